The bank name dropdown can show results for an out-of-date query. A tap or focus, followed by typing, can start several searches, and their responses are applied in whatever order they arrive. A slow, older search can therefore replace the results for what the user has just typed. Only the most recent search should fill the dropdown.

request() runs from three paths: the click listener, the focus listener and the debounced text stream. Each call clears listFH and starts a new bankListDB subscription. The only thing tracking these subscriptions is mRequestDisposables, which onDestroy disposes. Nothing cancels an earlier search when a newer one starts. Both stay alive, and whichever onNext runs last clears listFH, refills it and replaces mDataEntityFH. The existing comment already expects another request to fill the list in the meantime. The second clear only stops duplicate names. It does not stop an older query's rows from winning.

Here is an example. The user taps the empty field, so focus calls request() with name$LIKE "". The user then types "工", and 600 ms later the debounced path calls request() with "工". If the empty-filter query, which can return up to 100 rows, answers after the "工" query, the dropdown shows the unfiltered list under the typed "工". A pick then stores that unrelated BankEntity as the field's tag. With the change, the second request() cancels the first before subscribing. Only the "工" rows can arrive, so the list and the tag match the text.

I will keep a reference to the search that is currently in flight and cancel it at the start of each new request(). Dropping stale responses in onNext by comparing the query text is another option, but it lets obsolete network calls keep running and keeps their loading state open. Cancelling is simpler and fits the way the file already manages subscriptions. I cancel with mRequestDisposables.remove, which disposes the old subscription and also takes it out of the composite, so cancelled searches do not pile up there. The uploadData subscriptions stay untouched in the same composite.

A cancelled search never reaches onError or onComplete, so its showLoading would never be paired with a hideLoading. After cancelling, I call hideLoading() myself. The new subscription's onSubscribe then calls showLoading again, which keeps the calls balanced whether the loading helper is a simple toggle or counts calls. To avoid cancelling, and hiding loading for, a search that has already ended, onError and onComplete clear the stored reference. Only the latest subscription can still emit, so those callbacks never clear a newer request's reference. The comment in onNext has to change, because another request can no longer fill the list first. The repeated clear stays because it is harmless.

A test should issue two searches and let the first respond last. It should check that listFH and mDataEntityFH hold only the second search's rows, and that the first subscription is disposed. It should also check that a search started after an earlier one has completed does not call hideLoading for the finished one.

@@ -88,6 +88,11 @@
     private List<BankEntity> mDataEntityFH;
     private ListPopupWindow popupWindowFH;
     /**
+     * Subscription of the bank search still in flight, cancelled when a newer search starts so an
+     * older response cannot overwrite the results of the latest query. Null when none is running.
+     */
+    private Disposable mSearchDisposable;
+    /**
      * Subscription to the bank name text-change stream, disposed in onDestroy.
      */
     private Disposable mDisposable;
@@ -260,6 +265,14 @@
         listFH.clear();
         adapterFH.notifyDataSetChanged();
 
+        // Only the latest search may fill the dropdown. An older one still running is cancelled,
+        // and its loading indicator is hidden because it will never reach onError or onComplete.
+        if (mSearchDisposable != null && !mSearchDisposable.isDisposed()) {
+            mRequestDisposables.remove(mSearchDisposable);
+            hideLoading();
+        }
+        mSearchDisposable = null;
+
         RetrofitManager.getInstance().getDriverService().bankListDB(0L, 100L, 0L, jsonObject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -267,7 +280,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Tracking the subscription lets onDestroy cancel a search still in
-                        // flight.
+                        // flight, and lets the next request cancel it.
+                        mSearchDisposable = d;
                         mRequestDisposables.add(d);
                         showLoading();
                     }
@@ -289,8 +303,8 @@
                                 return;
                             }
                             if (lineEntityPageResponse.getRows().size() > 0) {
-                                // The list is cleared again because another request may have
-                                // filled it between this request's start and its response.
+                                // Only the latest search reaches this point, so its rows replace
+                                // whatever the list holds.
                                 listFH.clear();
                                 for (BankEntity item : lineEntityPageResponse.getRows()) {
                                     listFH.add(item.getName());
@@ -312,6 +326,7 @@
                     @Override
                     public void onError(Throwable e) {
                         L.d(TAG, "getLineList onError");
+                        mSearchDisposable = null;
                         // The loading indicator is hidden on both error and completion, since
                         // either one ends the stream.
                         hideLoading();
@@ -321,6 +336,7 @@
                     @Override
                     public void onComplete() {
                         L.d(TAG, "getLineList onComplete");
+                        mSearchDisposable = null;
                         hideLoading();
                     }
                 });
